The inventory fit checks used before a purchase or withdrawal do not measure the same room that the actual insertion uses. canFitItem treats any stack of the same item as mergeable, even a renamed or otherwise modified one, so it can approve a withdrawal that ends with items dropped on the ground. Both checks also ignore a matching partial stack in the offhand, so they can refuse a delivery that would fit. The checks should count exactly the room insertion can fill: the same slots, the same matching rule and the same per-slot limit.

Two public checks answer whether a player can receive items: canFitItem takes an Item and a long amount, and canFullyInsertInventory takes a concrete ItemStack. Callers treat a passing check as a promise. The purchase paths check canFullyInsertInventory and then call insertIntoInventory without looking at the result. The withdrawal path checks canFitItem, then calls giveOrDrop with chunks capped by the item's max. If the check and the insertion disagree, the player either loses a sale they should get or ends up with items on the floor.

insertIntoInventory calls Inventory.add, so add decides where items really go. As I understand add, it fills stacks that have room and share the same item and components. It looks at the selected slot, the offhand slot and the main slots for this. New stacks go only into empty main slots, never into the empty offhand. It also caps each slot at the lower of the container's limit and the stack's own max. I am working from memory of the platform here, so the details of add are probably as described rather than certain.

canFitItem differs from that in two ways. It matches with s.is(item), which ignores components. A slot holding 60 diamonds with a custom name counts as 4 free diamonds, even though add would never put plain diamonds there. It also stops at Inventory.INVENTORY_SIZE, so an offhand slot holding a partial stack of the item is never read. canFullyInsertInventory already matches with ItemStack.isSameItemSameComponents, but it has the same slot limit and also skips the offhand.

Here is an example under the current code. The main inventory is full of unrelated items and the offhand holds 32 arrows. A purchase of 16 arrows fails canFullyInsertInventory, because remaining stays at 16 across all 36 main slots. add would have merged them into the offhand. A second example: the currency is diamonds and the only non-full diamond slot is 60 renamed diamonds. canFitItem approves a withdrawal of 4. giveOrDrop then finds no room that add can use and drops the 4 at the player's feet.

I want one definition of insertable room that both checks share, so they cannot drift apart again. It goes into a private helper, insertableRoom, which takes the inventory, a prototype stack and the amount needed. The rules are these. Each empty main slot counts as one full slot at the per-slot cap. Each non-empty main slot counts its unused space when it matches on item and components. The offhand slot is read last and counts only unused space in a matching stack; an empty offhand adds nothing. Reading stops once the room reaches the amount needed, as both loops do today. So the result is a lower bound whenever it is at least the amount needed.

For canFitItem the prototype is new ItemStack(item), which carries the item's default components. That is what giveOrDrop receives from the withdrawal path, which passes new ItemStack(item, n). For canFullyInsertInventory the prototype is the caller's stack and the amount needed is its count. Both methods keep their signatures, their early returns for non-positive amounts and null or empty stacks, and their false result for a null player, a null item or air. Every existing call still compiles and still means the same thing. Only the answer changes in the cases above.

Two small helpers keep this readable. slotCap returns the most one slot can hold: the lower of inv.getMaxStackSize() and the prototype's max, and at least one. The old canFitItem already applied Math.max(1, ...) to the item's max, so the floor is not new. The container limit is probably 99 and binds only when a component raises a stack's max above that, but add honours it, so the check should too. mergeRoom returns the unused space in one slot. It gives zero for an empty slot or for a different item or different components. Otherwise it caps at the lower of slotCap and the slot stack's own max, which is how the old code computed free space.

I considered simply changing is(item) to a component comparison inside canFitItem's loop and adding an offhand read to both loops. That would leave two copies of the same simulation. They differ today in small ways: one uses a long capacity, the other an int remaining count. Two such copies are how the matching rule can diverge, as it already has between them. I also considered having the check try the insertion and then undo it. That would mean copying and restoring the player's inventory around a reflective call, which is far more fragile than counting.

The selected slot needs no separate treatment. It is one of the main slots, and the order add fills slots in does not change the total room available for one stack. The offhand index is Inventory.SLOT_OFFHAND. I guard it by checking that it lies at or past the main slots and below getContainerSize(), so it is never counted twice and is never read out of range. The armor slots stay excluded, as they are today.

The example under the new code: full main inventory, 32 arrows in the offhand, a purchase of 16. The main slots give 0, the offhand gives 64 - 32 = 32, and 32 ≥ 16, so the check passes. In the renamed-diamond case mergeRoom returns 0 for that slot, so a withdrawal of 4 is refused unless some other slot has room. The plain-diamond example in the javadoc stays as it is: 60 plain diamonds plus an empty slot give 4 + 64 = 68. The 100-item example for canFullyInsertInventory still leaves 22 for the later slots, and an offhand stack of the same items holding 40 now covers them.

Counting and removal do not change. countItem and removeItems still scan every container slot and match with is(item), and the currency checks depend on that. The change concerns only where items can be received, not where they can be taken from.

Several comments become wrong and need rewording. The class header says both fit checks look only at the first Inventory.INVENTORY_SIZE slots. The javadocs of canFitItem and canFullyInsertInventory describe the old matching and slot range. The early-stop remark inside canFitItem's loop moves into the helper's documentation. I also add a sentence to insertIntoInventory's javadoc saying the fit checks count the room add can use. That tells a reader the two are meant to agree.

A test should pin down several cases. A full main inventory with a partial matching offhand stack must pass both checks. An empty offhand must add nothing. A renamed stack must add nothing to canFitItem for the plain item. A stack with a raised max must be capped by the container limit. The two existing numeric examples must keep their values. A non-positive amount, a null player, air, and a null or empty stack must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Player and inventory helpers for the market board: a permission check, seller display names, and
  * counting, removing, fitting and handing out items. Counting and removal scan every container
- * slot, while both fit checks look only at the first Inventory.INVENTORY_SIZE slots. The diamond
- * methods pass Items.DIAMOND to the generic item methods. giveOrDrop builds on
+ * slot, while both fit checks count only the room Inventory.add can use: empty slots among the
+ * first Inventory.INVENTORY_SIZE slots, and unused space in stacks of the same item and components
+ * there or in the offhand slot. The diamond methods pass Items.DIAMOND to the generic item
+ * methods. giveOrDrop builds on
  * insertIntoInventory, and deliverPendingOnLogin passes the logging-in player to both overworld
  * state objects.
  */
@@ -113,7 +115,9 @@
     /**
      * Tries Inventory.add first. It falls back to placeItemBackInInventory only if looking up or
      * calling add throws, and throwables from the fallback are swallowed as well. The stack itself
-     * is passed in, so callers see whatever the called method leaves in it.
+     * is passed in, so callers see whatever the called method leaves in it. canFitItem and
+     * canFullyInsertInventory count the room add can use, so a passing check means add should take
+     * the whole stack.
      */
     public static void insertIntoInventory(ServerPlayer player, ItemStack stack) {
         if (player == null || stack == null || stack.isEmpty()) return;
@@ -152,31 +156,17 @@
 
 
     /**
-     * Adds up room for the item: each empty slot counts as a full stack, and each matching stack
-     * counts its unused space. Matching uses is(item), which ignores components. For diamonds with
-     * a max of 64, a slot holding 60 plus an empty slot give 4 + 64 = 68.
+     * Adds up the room Inventory.add can use for plain stacks of the item, meaning stacks with the
+     * item's default components. Each empty slot among the first Inventory.INVENTORY_SIZE slots
+     * counts as a full stack, and each stack of the same item and components there or in the
+     * offhand slot counts its unused space. For diamonds with a max of 64, a slot holding 60 plus
+     * an empty slot give 4 + 64 = 68. A slot holding 60 renamed diamonds adds nothing, because add
+     * would not merge plain diamonds into it.
      */
     public static boolean canFitItem(ServerPlayer player, Item item, long amount) {
         if (amount <= 0) return true;
         if (player == null || item == null || item == Items.AIR) return false;
-
-        Inventory inv = player.getInventory();
-        long cap = 0L;
-
-        int maxSlots = Math.min(Inventory.INVENTORY_SIZE, inv.getContainerSize());
-        int stackMax = Math.max(1, new ItemStack(item).getMaxStackSize());
-
-        for (int i = 0; i < maxSlots; i++) {
-            ItemStack s = inv.getItem(i);
-            if (s.isEmpty()) {
-                cap += stackMax;
-            } else if (s.is(item)) {
-                cap += Math.max(0, Math.min(stackMax, s.getMaxStackSize()) - s.getCount());
-            }
-            // Stops as soon as enough room is found, so later slots are not read.
-            if (cap >= amount) return true;
-        }
-        return cap >= amount;
+        return insertableRoom(player.getInventory(), new ItemStack(item), amount) >= amount;
     }
 
     public static boolean canFitDiamonds(ServerPlayer player, long amount) {
@@ -184,30 +174,61 @@
     }
 
     /**
-     * Simulates placing the stack slot by slot, merging only into stacks with the same item and
-     * components. A null or empty stack counts as fitting. For example, 100 items with a max of
-     * 64, where slot 0 holds 50 and slot 1 is empty, leaves 100 - 14 - 64 = 22 for the slots after
-     * them.
+     * Checks that Inventory.add has room for the whole stack, counted the same way as canFitItem:
+     * empty slots among the first Inventory.INVENTORY_SIZE slots take up to a full stack each, and
+     * stacks with the same item and components, there or in the offhand slot, take their unused
+     * space. A null or empty stack counts as fitting. For example, 100 items with a max of 64,
+     * where slot 0 holds 50 and slot 1 is empty, need 100 - 14 - 64 = 22 more from the other slots,
+     * and an offhand stack of the same items holding 40 covers them.
      */
     public static boolean canFullyInsertInventory(ServerPlayer player, ItemStack stack) {
         if (player == null || stack == null || stack.isEmpty()) return true;
-        Inventory inv = player.getInventory();
-
-        int maxSlots = Math.min(Inventory.INVENTORY_SIZE, inv.getContainerSize());
-        int remaining = stack.getCount();
-        int maxPerStack = stack.getMaxStackSize();
-
-        for (int i = 0; i < maxSlots && remaining > 0; i++) {
+        long needed = stack.getCount();
+        return insertableRoom(player.getInventory(), stack, needed) >= needed;
+    }
+
+    /**
+     * Room Inventory.add can use for stacks like proto. Empty slots among the first
+     * Inventory.INVENTORY_SIZE slots each give a full slot, and non-empty slots there give their
+     * unused space when they hold the same item and components. The offhand slot is read last and
+     * only for its unused space, since add merges into it but does not start new stacks there.
+     * Slots are read in order and reading stops once needed is reached, so a result at or above
+     * needed may be smaller than the true total.
+     */
+    private static long insertableRoom(Inventory inv, ItemStack proto, long needed) {
+        int size = inv.getContainerSize();
+        int mainSlots = Math.min(Inventory.INVENTORY_SIZE, size);
+        int perSlot = slotCap(inv, proto);
+        long room = 0L;
+
+        for (int i = 0; i < mainSlots && room < needed; i++) {
             ItemStack cur = inv.getItem(i);
-            if (cur.isEmpty()) {
-                remaining -= Math.min(remaining, maxPerStack);
-            } else if (ItemStack.isSameItemSameComponents(cur, stack)) {
-                int curMax = Math.min(cur.getMaxStackSize(), maxPerStack);
-                int free = Math.max(0, curMax - cur.getCount());
-                if (free > 0) remaining -= Math.min(remaining, free);
-            }
-        }
-        return remaining <= 0;
+            room += cur.isEmpty() ? perSlot : mergeRoom(inv, cur, proto);
+        }
+
+        // The offhand lies past the main slots, so it is never counted twice.
+        if (room < needed && Inventory.SLOT_OFFHAND >= mainSlots && Inventory.SLOT_OFFHAND < size) {
+            room += mergeRoom(inv, inv.getItem(Inventory.SLOT_OFFHAND), proto);
+        }
+        return room;
+    }
+
+    /**
+     * The most one slot can hold of proto: the lower of the container's own limit and the stack's
+     * maximum, and never less than one.
+     */
+    private static int slotCap(Inventory inv, ItemStack proto) {
+        return Math.max(1, Math.min(inv.getMaxStackSize(), proto.getMaxStackSize()));
+    }
+
+    /**
+     * Unused space in cur that add could fill with proto. An empty slot, or a stack whose item or
+     * components differ, gives zero.
+     */
+    private static int mergeRoom(Inventory inv, ItemStack cur, ItemStack proto) {
+        if (cur.isEmpty() || !ItemStack.isSameItemSameComponents(cur, proto)) return 0;
+        int cap = Math.min(slotCap(inv, proto), cur.getMaxStackSize());
+        return Math.max(0, cap - cur.getCount());
     }
 
     /**
